On phones, pull-to-refresh reloads page 1 into a fresh list, but requests sent before the pull are still running. When one of them answers after the refresh, it still updates the grid and the paging state. A failure can step the page counter back to an old page. A success can stop all further loading or mark loading as done. Pulling twice within the refresh delay also sends two page-1 loads. After a refresh, paging should restart cleanly from page 1. Results and errors from requests sent before the refresh, including their error toasts, should be ignored.

Pull-to-refresh resets isLoading and checkLoadMore at once, shows the loading text, and posts a runnable for 1000 ms later. That runnable replaces lstMovie, sets responseSize to 0 and currentPage to 1, and calls updateMovieList_new for page 1. Nothing here stops a request that is already running. Each request's callback closes over the page it asked for, but nothing ties it to the list or the paging run it belongs to. So an answer that arrives after the refresh is handled as if it belonged to the new run.

Here is a concrete case with the current code. The user has scrolled to page 3, and a bottom scroll has set currentPage to 4 and isLoading to true. The user then pulls to refresh, and the runnable resets currentPage to 1 and asks for page 1. If the old page-4 request then fails, onError sets CategoryActivity.this.currentPage to 4 - 1 = 3 and clears isLoading. The next bottom scroll after the new page 1 increments currentPage to 4 and requests page 4, so pages 2 and 3 of the refreshed results never appear. If the old page 4 succeeds instead, its callback sets checkLoadMore from that old response. When that value is false, updateMovieList_new sends nothing for the refreshed list until the next pull. The same late callback also sets responseSize to the size of the old response, which is probably the old accumulated list, and clears isLoading.

There is a second gap during the one-second delay. onRefresh sets isLoading to false right away, while lstMovie still points to the old list. A bottom scroll in that window can start a later-page request against the list that is about to be replaced. Pulling twice within the delay posts two runnables. Each one creates its own list and sends its own page-1 request, so the adapter from the first answer can sit beside a lstMovie that belongs to the second.

The fix I want is a request generation counter. A new int field starts at 0. updateMovieList_new copies it into a final local before sending, and both onResponse and onError return at once when that copy no longer matches the field. Only an online refresh bumps the counter, at the moment of the pull. The delayed runnable keeps the value its pull produced and does nothing if a newer pull has bumped it since. Because the runnable calls updateMovieList_new after that check, the page-1 request it sends carries the current generation and is accepted.

The code itself suggests other ways to do this, and I rejected them. One is comparing the list that FetchListData received with the current lstMovie. That depends on how the fetcher treats lstData, which I would rather not rely on. It would also not catch the case where two quick pulls each create a list. Another is to cancel the older FetchListData task. That would need a reference kept to every task and depends on whether the fetcher honours cancellation, which still has to be checked. A counter is local to this class and covers success, error and duplicate pulls the same way.

To close the delay window, an online refresh now sets isLoading to true instead of false, so scroll listeners cannot start a later page against the old list. The page-1 branch of onResponse then clears isLoading next to the point where it stops the spinner. A failed refreshed page 1 clears it through onError as before. This also helps a case the current code gets wrong. When page 1 fails, onError leaves currentPage at 0, and a later bottom scroll re-requests page 1 with isLoading set. The page-1 branch never cleared that flag, so loading probably stayed blocked afterwards. Now the page-1 answer reopens it.

The offline branch of the refresh does not bump the counter and keeps clearing isLoading, as the current code does. If it dropped an in-flight later page, currentPage would already have been incremented for a page that is never shown. The next scroll would then skip that page. Leaving offline refreshes alone avoids creating that skip.

Some other things stay the same. TV never attaches the refresh listener, so its counter stays at 0 and every TV callback passes the check. The startup load runs under generation 0, so a refresh during the first load drops that answer and uses its own page 1. Stale errors no longer show a toast, which a user can notice and which the task names. The trailing swipeRefreshLayout.setRefreshing(false) at the end of updateMovieList_new is not touched. I also update the isLoading field comment, the setRefreshmain summary and the refresh comments, because the current wording, "cleared on refresh", would no longer be true.

A test should hold an earlier page request open, trigger a refresh, and let the refreshed page 1 arrive. It should then fail the old request and check that currentPage is still 1, so the next scroll asks for page 2. A second test should succeed the old request with loadMore false and check that the next bottom scroll still sends a request. A third should pull twice within 1000 ms and check that only one page-1 request goes out. A last one should check that a bottom scroll during the delay sends nothing.

Using the example above, the new code gives this. After the pull, requestGeneration goes from 0 to 1 and isLoading is true. The page-4 failure carries generation 0 and returns early, so currentPage stays at 1 and the toast is suppressed. The refreshed page 1 arrives under generation 1, builds the adapter and clears isLoading. The next bottom scroll asks for page 2.

@@ -112,9 +112,16 @@
     int index;
     /**
      * Guards the scroll listeners so reaching the bottom sends one request at a time; cleared when
-     * a later page changes the response size, on error, or on refresh.
+     * a later page changes the response size, when page 1 arrives, on error, or on an offline
+     * refresh. An online refresh sets it until the refreshed page 1 comes back.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by every online pull-to-refresh. Each request remembers the value it was sent under
+     * and its callback drops the result when the value has moved on, so a page requested before
+     * the refresh cannot touch the reloaded list or the paging fields.
+     */
+    private int requestGeneration = 0;
     int numCol;
     String category = "";
     /**
@@ -307,6 +314,9 @@
      */
     private void updateMovieList_new(final String urls, final int currentPage) {
         if (checkLoadMore) {
+            // Remembered for the callback below, which ignores the result once a refresh has
+            // started a newer generation.
+            final int generation = requestGeneration;
             final long time = Utility.getCurrentTimeUTC(this);
             String token = Utility.getToken("TOKEN_SECRET_PLACEHOLDER", time);
             final String urlx = HomeActivity.urlMain + HomeActivity.appVersion + "/" + "search"
@@ -337,6 +347,10 @@
             fetchListData.response = new VolleyCallback() {
                 @Override
                 public void onResponse(final ArrayList<Object> response, boolean loadMore) {
+                    // A result sent before the latest refresh belongs to the list that refresh
+                    // replaced, so it must not touch the grid or the paging fields.
+                    if (generation != requestGeneration)
+                        return;
                     // A false loadMore here blocks every further page request until a refresh.
                     checkLoadMore = loadMore;
                     pageSize = fetchListData.pageSize;
@@ -498,6 +512,9 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Page 1 also reopens bottom-scroll loading, which an online refresh holds
+                        // closed until this point.
+                        isLoading = false;
                         // Page 1 stops the spinner whether or not results came back.
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -531,6 +548,10 @@
 
                 @Override
                 public void onError(String message) {
+                    // A failure from before the latest refresh must not move currentPage or
+                    // isLoading, which the refresh has reset.
+                    if (generation != requestGeneration)
+                        return;
                     // The next scroll asks for the failed page again.
                     CategoryActivity.this.currentPage = currentPage - 1;
                     // Clearing isLoading lets the next bottom scroll retry; the error message is
@@ -590,15 +611,15 @@
     }
 
     /**
-     * Phone-only pull-to-refresh: it resets the paging flags at once, then, if online, waits 1000
-     * ms before reloading page 1 into a fresh list.
+     * Phone-only pull-to-refresh: it resets the paging flags at once, then, if online, starts a
+     * new request generation and waits 1000 ms before reloading page 1 into a fresh list. Only the
+     * latest of several quick pulls reloads.
      */
     void setRefreshmain() {
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isLoading = false;
                         checkLoadMore = true;
                         ir = 0;
                         start = 4; end = 8;
@@ -606,9 +627,15 @@
                         // When offline, the no-connection view is shown and the spinner is stopped
                         // without sending a request.
                         if(!Utility.hasNetworkConnection(CategoryActivity.this)){
+                            isLoading = false;
                             rltNoConnect.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
                         }else {
+                            // Results of requests sent before this pull are dropped from now on,
+                            // and bottom scrolls stay blocked until the refreshed page 1 arrives,
+                            // so no later page can be asked for against the list being replaced.
+                            final int refreshGeneration = ++requestGeneration;
+                            isLoading = true;
                             rltNoConnect.setVisibility(View.GONE);
                             // The loading text stays until the page-1 response hides it or
                             // replaces it with no_data.
@@ -619,6 +646,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer pull during the delay supersedes this one.
+                                    if (refreshGeneration != requestGeneration)
+                                        return;
                                     // lstMovie is replaced before the fetch so the request gets a
                                     // fresh list, and the click handlers, which read the field,
                                     // see it too; resetting responseSize and currentPage restarts
